Sequential decoding can return the wrong picture for a requested timestamp. It accepts the first decoded frame that falls inside the tolerance window, even when the next one is closer. In high-frame-rate video several frames fit in that window, so tracking gets an image from a few milliseconds too early, labelled with the exact requested time. Each requested timestamp should get the decoded frame nearest to it, with the earlier one winning a tie. The order of frames, one frame per request, the reported timestamps and the switch to the fallback decoder on a missing frame must stay as they are.

The sequential pass walks the decoder's outputs and the requested timestamps side by side. An output that is more than the tolerance before the current target is dropped. The first output whose distance to the target is within the tolerance is turned into a frame and emitted, and the index moves on. Nothing asks whether the next output would have been a better fit.

That is harmless while only one output can fall inside the window. The tolerance is a third of the interval, kept between 1500 and 6000 microseconds, so the window around a target can be up to 12000 wide. At 30 frames per second outputs are about 33333 apart and only one fits. At 240 they are about 4167 apart, so two or three fit, and the present code always takes the earliest of them.

Take targets 0, 33333 and 66667 with outputs at 0, 4167, 8333 and so on up to 25000, 29167 and 33333. For the second target the tolerance is 6000. The output at 25000 is dropped, since 25000 plus 6000 is below 33333. The output at 29167 is 4166 away, so it is accepted and emitted. The output at 33333, an exact hit, is then measured against 66667 and thrown away.

The result is hard to notice from outside, because every frame carries the requested timestamp and not the decoder's. The caller is told it holds the picture for 33333 while the pixels come from 29167. For tracking, that is a position error that grows with the speed of the subject, and it shifts from target to target when the two time grids do not line up.

Shrinking the tolerance is the obvious small remedy, but it only trades one fault for another. The window exists so that jittered timestamps still match, and a tighter one would make more targets look skipped and send more requests to the fallback decoder. It would also still pick the first output in the window, not the nearest. The window should go on deciding what is acceptable, and distance should decide between the acceptable ones.

So I hold an accepted output back when it lies before its target, together with its distance. Outputs should arrive in presentation order, so one at or after the target cannot be beaten by anything later and can go out at once. An early one can be beaten, and only the following output tells. If that output is strictly closer it takes the held frame's place; if it is equally far or farther, the held frame is final. Keeping the earlier frame on a tie agrees with what today's code picks.

In the example, 29167 is now held with distance 4166. The output at 33333 has distance 0, so the held frame is not released; the new frame replaces it and is emitted immediately because it is not before the target. With outputs at 28333 and 36667 the distances are 5000 and 3334, so the second wins. With 31000 and 39333 they are 2333 and 6000, so the first stays and is emitted when the second arrives.

The order of work inside one loop pass matters. When an output settles the held frame, that output has not been used yet and may be the right one for the next target. The held frame therefore has to be emitted and the index advanced before the current output is compared with anything. At 30 frames per second with outputs at 33332 and 66666, the first is held with distance 1, the second is 33333 away from that target, and after the emission it is checked against 66667, where it fits and is held in turn.

That early advance can complete the request, in which case there is no further target to read. The check on the buffer size therefore also needs to check that the index is still inside the list; otherwise looking up the next target would run past the end. The loop condition then ends the pass in the normal way.

The stream can also finish while a frame is being held. If the last target is 66667 and the final output is at 66666, no later output comes to settle it. The loop leaves either on the end-of-stream flag or when it gives up on an idle decoder, and in both cases the held frame is the best answer there is. I emit it right after the loop; without that, the last frame would often be lost from this pass and requested again from the fallback. If decoding throws instead, the held frame has not been delivered and the index has not moved, so a resume from the first undelivered index still covers it.

The matching code itself becomes simpler. Today it looks up to four timestamps ahead to find which later target an output belongs to, yet any index above the current one ends in the same error about a skipped frame. Past the first check, an output outside the tolerance can only lie after the target, so a plain distance test separates the two outcomes. With targets 0, 33333 and 66667 and index 0, an output at 33400 raises the same error as before, with the same text. If a frame is being held for the first target, it is delivered first, just as it would have been emitted earlier today.

I considered keeping the decoder's output buffer open in place of a finished frame, which would save converting candidates that later lose. That means tracking a second buffer through every exit of the loop and taking a buffer away from the codec while it works. Holding a finished frame costs perhaps one or two extra conversions per target on fast video and none on ordinary video, and I prefer that.

There are two costs to accept. A frame that lies just before its target now reaches the collector one output later than today, and for the last target one more output may be decoded. And for evenly spaced requests less than 3000 microseconds apart the windows overlap, so a nearer output used for one target is no longer available to the next; in a stream with gaps that could lead to the fallback sooner. I consider that right, since the earlier target really is better served by it.

A test should feed outputs at a controlled spacing and pin the picture chosen, not just the reported timestamp. The useful cases are the exact hit after an early candidate, the closer late output, the tie, an early final output at end of stream, and a gap that must still raise the skipped-frame error with everything before it delivered. Whether the fallback decoder also picks the nearest frame still has to be checked separately; this change covers only the sequential pass.

@@ -66,7 +66,9 @@
     
     /**
      * Emits one unscaled frame per requested timestamp, in order, starting at index, so index must
-     * be below frameTimesUs.size. Each frame carries its requested timestamp, not the decoder's.
+     * be below frameTimesUs.size. Of the decoded frames within the tolerance of a timestamp, the
+     * nearest one is emitted, and the earlier one on a tie. Each frame carries its requested
+     * timestamp, not the decoder's.
      */
     suspend fun decodeFrames(index: Int, collector: FlowCollector<DecodedTrackingFrame>) {
         val extractor = MediaExtractor()
@@ -109,6 +111,11 @@
             // Counts consecutive empty output polls after end of input; it is reset after every
             // real output buffer.
             var idlePolls = 0
+            // Best frame so far for the current target. It is set only while that frame lies before
+            // the target, because the next output may then be closer.
+            var heldFrame: DecodedTrackingFrame? = null
+            // Distance between the held frame's decoder timestamp and its target.
+            var heldDistanceUs = 0L
             while (frameIndex < timesUs.size) {
                 coroutineContext.ensureActive()
                 if (!eos) {
@@ -154,7 +161,19 @@
                 val outputEnded = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
                 var frame: DecodedTrackingFrame? = null
                 try {
-                    if (info.size > 0) {
+                    // The held frame is final once an output is no closer to its target. It goes
+                    // out first, so this output is then checked against the next timestamp.
+                    val settled = heldFrame
+                    if (settled != null &&
+                        info.size > 0 &&
+                        abs(info.presentationTimeUs - settled.timestampUs) >= heldDistanceUs
+                    ) {
+                        heldFrame = null
+                        collector.emit(settled)
+                        frameIndex += 1
+                    }
+                    // Emitting the held frame may have served the last requested timestamp.
+                    if (info.size > 0 && frameIndex < timesUs.size) {
                         val presentationTimeUs = info.presentationTimeUs
                         val targetUs = timesUs[frameIndex]
                         val nextIndex = frameIndex + 1
@@ -171,34 +190,13 @@
                         val toleranceUs = (intervalUs / 3L).coerceIn(1500L, 6000L)
                         // Output well before the requested timestamp is dropped.
                         if (presentationTimeUs + toleranceUs >= targetUs) {
-                            // If the output lies past the target, it is checked against up to four
-                            // later timestamps. For example, with targets 0, 33333, 66667, a
-                            // tolerance of 6000 and frameIndex 0, an output at 33400 matches index
-                            // 1. An output that misses all of them maps to nextIndex, and -1 means
-                            // drop.
-                            val matchedIndex = if (abs(presentationTimeUs - targetUs) <= toleranceUs) {
-                                frameIndex
-                            } else {
-                                val comparison = presentationTimeUs.compareTo(targetUs)
-                                if (comparison >= 0) {
-                                    // Look a few requested timestamps ahead for one this output matches.
-                                    var match = -1
-                                    for (candidate in nextIndex until timesUs.size) {
-                                        if (candidate > frameIndex + 4) break
-                                        if (abs(presentationTimeUs - timesUs[candidate]) <= toleranceUs) {
-                                            match = candidate
-                                            break
-                                        }
-                                    }
-                                    if (match >= 0) match else if (comparison > 0) nextIndex else -1
-                                } else {
-                                    -1
-                                }
-                            }
-                            // Only an output matching the current index produces a frame. An
-                            // output that matches a later index throws, which requestFrame treats
+                            // Only an output within the tolerance of the current target produces a
+                            // frame; if one is held already, this output is closer and replaces it.
+                            // Any other output lies past the target. For example, with targets 0,
+                            // 33333, 66667, a tolerance of 6000 and frameIndex 0, an output at 33400
+                            // means that frame 0 is missing. That throws, which requestFrame treats
                             // as a reason to switch to the fallback decoder.
-                            if (matchedIndex == frameIndex) {
+                            if (abs(presentationTimeUs - targetUs) <= toleranceUs) {
                                 val image = codec.getOutputImage(outIndex)
                                     ?: error("Decoder did not expose YUV output Image.")
                                 try {
@@ -275,7 +273,7 @@
                                     // released below.
                                     image.close()
                                 }
-                            } else if (matchedIndex > frameIndex) {
+                            } else {
                                 error("Hardware decoder skipped frame $frameIndex.")
                             }
                         }
@@ -287,16 +285,29 @@
                 }
                 
                 if (frame != null) {
-                    collector.emit(frame)
-                    // The index advances only after a successful emit, so unmatched outputs keep
-                    // waiting for the same target.
-                    frameIndex += 1
+                    if (info.presentationTimeUs < frame.timestampUs) {
+                        // The next output may be closer to the target, so this frame waits for it.
+                        // For target 33333, an output at 29167 is held with a distance of 4166 and
+                        // gives way to one at 33333.
+                        heldFrame = frame
+                        heldDistanceUs = frame.timestampUs - info.presentationTimeUs
+                    } else {
+                        // Outputs arrive in presentation order, so nothing later can be closer.
+                        heldFrame = null
+                        collector.emit(frame)
+                        // The index advances only after a successful emit, so unmatched outputs
+                        // keep waiting for the same target.
+                        frameIndex += 1
+                    }
                 }
                 if (outputEnded) break
                 // Reached only for a real output buffer, so only consecutive idle polls count
                 // toward the limit.
                 idlePolls = 0
             }
+            // When the output ends before anything settles the held frame, it is the nearest one
+            // there is for its target.
+            heldFrame?.let { collector.emit(it) }
         } finally {
             // Each teardown step is guarded on its own so one failure does not skip the rest;
             // decoderCodec stays null if setup failed before the codec existed.
